When a selected card is missing from the refreshed card list, or the refresh yields no list, the selection is silently dropped. Whoever sets up the payment-method observer should optionally be able to learn which card was dropped and which case applied, so the user can be told.

For a card selection, the collector awaits `updateJob`, turns a null result into an empty list with `orEmpty()`, and returns if no loaded card has the id of `value.physicalCard`. That return is silent, so `paymentMethodState` keeps its old value and nothing outside the collector learns that the choice had no effect. The `orEmpty()` call also merges two different situations: a refresh that gave no result, where retrying may help, and a loaded list that lacks the card, where retrying probably does not.

I want an optional callback, `onCardNotApplied`, that receives the card and a Boolean saying whether a list was loaded. `SendFlowDelegate` constructs `InitObserversCollector` with only the owner and the job, so the new parameter goes last and defaults to doing nothing. `PaymentMethodSelectionCollector` gets the same default, because it is a public nested class and may be constructed directly. I prefer a constructor parameter to a new member on `owner`, since that would force a change on the delegate even when it has no use for the information.

To tell the two cases apart, `cards` has to stay nullable until the check, with `orEmpty()` applied only inside the condition. Suppose card A is selected. If the list holds only card B, the present code just returns; the new code calls `onCardNotApplied(A, true)` and then returns. If `getOrNull()` gives null, the present code also just returns, while the new code calls `onCardNotApplied(A, false)`. An empty but loaded list counts as loaded and passes true. If the list contains A, the state is set to A as today and the callback does not run.

If `await()` throws, for example because the job was cancelled, the callback is not reached, which is right because a cancelled refresh says nothing about the card. The callback is an ordinary function that runs during collection, so it should return quickly. Tests should pin down the Boolean for a null result, an empty list and a list without the card, the unchanged state in all three, and no call when the card is found.

@@ -17,18 +17,24 @@
 import analytics.events.GoogleMethod
 import analytics.events.WalletMethod
 
-class InitObserversCollector(private val owner: SendFlowDelegate, private val job: Job) {
+class InitObserversCollector(
+        private val owner: SendFlowDelegate,
+        private val job: Job,
+        // Called when a selected card is dropped; cardsLoaded is false if the refresh gave no list.
+        private val onCardNotApplied: (card: PaymentMethod.CardPaymentMethod, cardsLoaded: Boolean) -> Unit = { _, _ -> }
+) {
 
     suspend operator fun invoke() {
         owner.transferRepository.preferredPaymentMethodFlow
                 .drop(1)
                 .filterNotNull()
-                .collect(PaymentMethodSelectionCollector(owner, job))
+                .collect(PaymentMethodSelectionCollector(owner, job, onCardNotApplied))
     }
 
     class PaymentMethodSelectionCollector(
             private val owner: SendFlowDelegate,
-            private val job: Job
+            private val job: Job,
+            private val onCardNotApplied: (card: PaymentMethod.CardPaymentMethod, cardsLoaded: Boolean) -> Unit = { _, _ -> }
     ) : FlowCollector<PaymentMethod> {
         override suspend fun emit(value: PaymentMethod) {
             // The job passed in is cancelled on the first selection; later emissions find it
@@ -71,12 +77,15 @@
 
             owner.recipientsJob = updateJob
 
-            // A refresh with no result gives null here and so an empty list, which makes the check
-            // below drop the card.
-            val cards = updateJob.await().getOrNull().orEmpty()
+            // A refresh with no result gives null here. The check below then drops the card, just as
+            // it does for a list without the card.
+            val cards = updateJob.await().getOrNull()
 
-            /// The card is not in a list of available cards - ignore
-            if (cards.none { it.id == value.physicalCard.id }) return
+            /// The card is not in a list of available cards - keep the current method and report it
+            if (cards.orEmpty().none { it.id == value.physicalCard.id }) {
+                onCardNotApplied(value, cards != null)
+                return
+            }
 
             owner.paymentMethodState.value = value
         }
